The activity base crashes if a subclass sets up its presenter any later than onCreate. Every lifecycle callback it forwards assumes the presenter already exists, so initialising it from onStart, onResume or an asynchronous callback throws a NullPointerException. Back presses, state saving and destruction before initialisation crash the same way. A presenter that is attached late should still receive the start and resume callbacks the activity has already passed through. Callbacks that arrive while no presenter exists should be tolerated. Back presses with no presenter should fall back to the normal activity behaviour.

Today the class keeps one presenter field. It is filled by initPresenter, either by creating a fresh delegate through attachNewPresenter or by fetching a retained one from the PresenterStore through restorePresenter. Every lifecycle override then forwards straight to it: onStart calls onStart2, onResume calls onResume2, onPause calls onPause2, onSaveInstanceState calls onSaveInstanceState2, onDestroy calls destroy, and onBackPressed calls handleBackPressed. None of these looks at whether the field has been set. The class header states the resulting rule outright: initPresenter must have run before onStart.

That rule is easy to break. The only natural place the class offers is setupViews, which onCreate calls. A subclass that needs something before it can build its presenter has to call initPresenter later. Examples are a permission result, an intent extra resolved asynchronously, or a value available only in onResume. Such a subclass hits a null dereference in onStart before its own code ever runs. Even a subclass that initialises in its own onStart after super.onStart() crashes, because the base override has already dereferenced the field. The same holds for a back press or a configuration save that lands before initialisation. So the weakness is not cosmetic: it is a crash path in the forwarding logic that is this class's whole job.

Skipping the calls while the field is null is not enough. A presenter created in onResume would then never see onStart2 or onResume2, and onPause2 would later arrive for a presenter that was never resumed. The delegate would be left in an inconsistent state. So the activity has to remember where it is in the lifecycle, and a newly attached presenter has to be brought up to that point.

I track two booleans, started and resumed. onStart sets started after super.onStart(), onResume sets resumed, and onPause clears resumed. To clear started I need an onStop override. It only calls super.onStop() and resets the flag. I do not forward anything from onStop, because the delegate's callbacks that the class already uses end at onPause2, and I do not want to guess at a method this class has never called.

In initPresenter I remember the presenter that was set before the call. After attachNewPresenter or restorePresenter has run, I compare. If the field now holds a different instance, a small helper replays onStart2 when started is true and then onResume2 when resumed is true. The order matches the real lifecycle. The comparison matters for the case where a second call with the same tag gets the same retained instance back: that presenter has already seen the callbacks, and replaying them would double them.

I considered replaying inside attachNewPresenter and restorePresenter. Both paths need it, and restorePresenter can fall through to attachNewPresenter. Doing it there would either duplicate the logic or replay twice on the fallback path. Doing it once at the end of initPresenter covers both branches with a single decision. I also considered keeping a queue of missed events. Since the activity only ever needs to reach a state, the two flags describe everything a late presenter has to catch up on, so a queue adds nothing.

The normal case stays as it is. When setupViews calls initPresenter from onCreate, started and resumed are both false, so nothing is replayed. The forwarding overrides then find a non-null presenter and behave as before. The same is true after rotation: restorePresenter fetches the retained delegate during onCreate and attaches the view, with no replay.

Example one: a subclass calls initPresenter from its onResume, after super.onResume(). Today, onStart runs this.presenter.onStart2() with presenter null and throws. With the new lines, onStart sets started to true and skips forwarding, and onResume sets resumed to true and skips. Then initPresenter creates the delegate, passing the saved bundle to onCreate2 if there is one. Because the field went from null to the new instance, onStart2 and then onResume2 are called on it. A later onPause reaches onPause2 as usual.

Example two: a subclass calls initPresenter from its onStart, before super.onStart(). Then started is still false at attach time, nothing is replayed, and the base onStart forwards onStart2 once. That is exactly what happens today.

For the callbacks that can fire with no presenter, onStart, onResume, onPause, onSaveInstanceState and onDestroy, I simply skip forwarding when the field is null. There is nothing to save and nothing to destroy. onBackPressed is different: swallowing the press would leave the user stuck. With no presenter it calls super.onBackPressed(), the same thing goBack does. The existing comment in goBack, about avoiding a loop back into handleBackPressed, stays true. The comment in onDestroy about isChangingConfigurations moves inside the guard with its call.

One case I leave alone is a second initPresenter call that replaces a live presenter with a different one. The new one is caught up, but the old one is neither paused nor destroyed here. Deciding its fate touches how the store keeps presenters under several tags, which is a separate question. The existing comment in initPresenter about reusing the store stays accurate. The class header, however, has to change: it currently says forwarding dereferences the presenter unconditionally, which will no longer be true. I reword it to describe the skipping and the catching up.

Callers stay compatible. BrightnessBaseActivity overrides onCreate and onResume and calls super in both; it keeps working the same way, since its presenter is presumably set up during onCreate and every forward sees a non-null field. A test should pin down several things. Initialising in onResume yields exactly one onStart2 followed by one onResume2. Initialising in onCreate yields no replay. A repeated initPresenter returning the same instance does not re-deliver the callbacks. onStart, onSaveInstanceState and onDestroy before initialisation do not throw. A back press before initialisation finishes the activity through the default behaviour.

@@ -2,8 +2,9 @@
  * Activity base that keeps a PresenterDelegate in a PresenterStore bound to the support fragment
  * manager and forwards its lifecycle callbacks to it. onCreate saves the state bundle and calls
  * setupViews. initPresenter then either creates a new presenter or fetches the one stored under
- * the given tag and reattaches the view. Every forwarding override dereferences presenter, so
- * initPresenter must have run before onStart.
+ * the given tag and reattaches the view. Callbacks that arrive before initPresenter has run are
+ * not forwarded, and a presenter attached after onStart or onResume is brought up to date with
+ * the callbacks it missed.
  */
 package app.mvp;
 
@@ -19,6 +20,8 @@
     private PresenterStore presenterStore;
     private Bundle savedState;
     private ViewCallbacks view;
+    private boolean started;
+    private boolean resumed;
 
     protected abstract P createPresenter();
 
@@ -29,6 +32,7 @@
     protected void initPresenter(ViewCallbacks view, String fragmentTag, String tag) {
         this.view = view;
         this.presenterTag = tag;
+        P previous = this.presenter;
         // The store is created once per activity instance, and later calls reuse it.
         if (this.presenterStore == null) {
             this.presenterStore = new PresenterStore(this.getSupportFragmentManager(), fragmentTag);
@@ -40,6 +44,20 @@
             this.restorePresenter();
         }
 
+        // A presenter attached after the activity has started missed the callbacks forwarded so
+        // far; the same instance coming back from the store has already seen them.
+        if (this.presenter != previous) {
+            this.catchUpPresenter();
+        }
+    }
+
+    private void catchUpPresenter() {
+        if (this.started) {
+            this.presenter.onStart2();
+        }
+        if (this.resumed) {
+            this.presenter.onResume2();
+        }
     }
 
     private void attachNewPresenter() {
@@ -70,6 +88,10 @@
 
     @Override
     public void onBackPressed() {
+        if (this.presenter == null) {
+            super.onBackPressed();
+            return;
+        }
         this.presenter.handleBackPressed();
     }
 
@@ -87,33 +109,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing isChangingConfigurations lets the delegate keep its model alive across a
-        // rotation.
-        this.presenter.destroy(this.isChangingConfigurations());
+        if (this.presenter != null) {
+            // Passing isChangingConfigurations lets the delegate keep its model alive across a
+            // rotation.
+            this.presenter.destroy(this.isChangingConfigurations());
+        }
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        this.presenter.onSaveInstanceState2(outState);
+        if (this.presenter != null) {
+            this.presenter.onSaveInstanceState2(outState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        this.presenter.onStart2();
+        this.started = true;
+        if (this.presenter != null) {
+            this.presenter.onStart2();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.presenter.onResume2();
+        this.resumed = true;
+        if (this.presenter != null) {
+            this.presenter.onResume2();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        this.presenter.onPause2();
+        this.resumed = false;
+        if (this.presenter != null) {
+            this.presenter.onPause2();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.started = false;
     }
 }
